A single odd value in any numeric key of a referral record can make the whole referral list fail to parse. The numeric keys are call_schedule, id, job_id, referral_amount, referred_by, shortlisted and status. Examples are an empty string for referral_amount, a word like "NA", true/false for a flag, a fraction, or a number too large for an int. The user then sees nothing at all.

Such values should be tolerated per field. Unusable values should read as absent (null). Booleans should read as 1 or 0. Ordinary whole numbers, whether sent as numbers or as numeric strings, should keep reading exactly as they do today.

The class is a plain Gson mapping. Every numeric key (call_schedule, id, job_id, referral_amount, referred_by, shortlisted, status) is declared as a boxed Integer with only a @SerializedName annotation. That means Gson's built-in Integer handling reads those values. The header comment already explains why the fields are boxed: a missing key leaves null instead of 0. The referral_amount comment says a null there means the key was absent or JSON null. So the class already treats null as "no usable value". It just only produces it for two cases.

The weakness is in what happens for everything else. Gson's stock Integer reading asks the reader for an int. That copes with a JSON number and with a string that holds a whole number. It throws for an empty string, for text that is not a number, for a fraction, for a value outside int range and for a JSON boolean. Gson then reports a syntax error for the whole document. This record lives inside a list on MyRefralsData, so one bad referral_amount on one record loses every record in the response.

This backend is clearly loose about types. Salaries, experience, notice period and mobile are all kept as raw strings in this same class. So "" for an unset amount, or true/false for shortlisted, is a realistic shape of input rather than a hypothetical one.

What I want is a per-field, lenient reading of these seven keys. JSON null stays null. A blank string becomes null. A string or number that denotes a whole number in int range becomes that int. A boolean becomes 1 for true and 0 for false, which suits flag-like keys such as shortlisted and status. Anything else becomes null instead of an exception: non-numeric text, fractions, out-of-range values, and objects or arrays, which must be skipped so the reader stays in step. That keeps the meaning the comments already give null, namely "no usable value here", and extends it to garbage values.

The mechanism the file itself points at is Gson annotations. It already uses @SerializedName on every field, so Gson's @JsonAdapter annotation is the natural fit. A small TypeAdapter<Integer> nested in this class, named on each Integer field, changes only how those seven keys are read. The field types, getter signatures and setters stay as they are, so MyRefralsData's List<MyRefrals> and getData() are untouched.

I considered and rejected a few alternatives. Turning the fields into Strings would break every caller of the Integer getters. Registering a global Integer adapter on the Gson instance would reach beyond this class, and that instance is probably built elsewhere. Parsing in the getters is impossible, because the exception happens before any getter runs.

The read logic is a switch on the peeked JsonToken. NULL consumes the null and returns null. BOOLEAN returns 1 or 0. NUMBER and STRING both go through nextString(), since JsonReader returns a number token's literal text from nextString(). Both then share one parser. Any other token is skipped with skipValue() and yields null.

The parser trims the text and returns null for an empty result. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble, and accepts the result only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The second step keeps forms like "12.0" or 1e3 working, which the stock reading also accepts, so whole numbers behave as before. NaN fails the rint comparison, since NaN never equals anything. Infinity passes rint but fails the range check, so both end up null.

Writing is deliberately identical to the stock behaviour: null goes out as nullValue(), otherwise out.value(value). Anything that serialises these records produces the same JSON as today. @JsonAdapter wraps adapters in a null-safe wrapper by default in recent Gson, so the explicit null handling is belt and braces and harmless either way.

Two worked examples make the difference concrete. Take a record with "referral_amount": "" and "status": 1. Today Gson's Integer reading fails on the empty string, and the whole list parse throws. With the new reading, getReferralAmount() returns null, getStatus() returns 1, and the rest of the list parses normally. Take "shortlisted": true and "job_id": "42". Today the boolean aborts the parse. Afterwards getShortlisted() returns 1 and getJobId() returns 42, which is what the string already gave before.

Edge cases I want to respect. Padded strings like " 7 " read as 7, which the stock reading also gets to through its double fallback. "12.5" reads as null rather than being truncated, because silently turning a fractional amount into a smaller integer would be worse than saying it is unknown. "3000000000" reads as null rather than wrapping around. A nested object under id is skipped cleanly, so the following keys still map.

The one observable change for callers is intended. Inputs that used to fail the whole parse now produce records whose affected fields are null, plus the boolean-to-1/0 mapping. Callers already have to handle null for these fields, because a missing key gives null today, so this adds no new state they have not been told about.

Several comments become incomplete and need mending. The header's claim that nothing here parses numbers is no longer true. Its account of when a field is null must now include blank and unusable values. The referral_amount comment limits null to "absent or JSON null". The getId comment speaks only of a missing id key. The imports need IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the JDK or from Gson, which the file already depends on.

A test should feed a small JSON array through Gson into MyRefralsData and check the results. It should pin down the following:
- "" and "NA" give null.
- "42", 42 and 42.0 all give 42.
- true and false give 1 and 0.
- 12.5 and 3000000000 give null.
- An object value is skipped without disturbing the next key.
- JSON null and a missing key both still give null.
- Serialising a record with a null and a non-null Integer yields the same JSON as the default Gson output.

@@ -1,14 +1,22 @@
 /*
  * Maps one JSON record onto private fields through Gson's @SerializedName, which ties each
  * snake_case key to an m-prefixed field; each field has a plain getter and setter. Numeric keys
- * are boxed Integer, so a key missing from the JSON leaves its field null rather than 0, and
- * unboxing that null into an int would throw. Salaries, experience, notice period, mobile and
- * timestamps stay raw strings, so nothing here parses numbers or dates. MyRefralsData carries a
- * list of these records.
+ * are boxed Integer and read leniently: a key missing from the JSON, JSON null, a blank string or
+ * a value that is not a whole number in int range leaves its field null rather than 0 instead of
+ * failing the whole response, and unboxing that null into an int would throw. Salaries,
+ * experience, notice period, mobile and timestamps stay raw strings, so nothing here parses that
+ * text or any dates. MyRefralsData carries a list of these records.
  */
 package in.re.wardingly.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyRefrals {
 
@@ -17,6 +25,7 @@
      * changing the string breaks the mapping for that key.
      */
     @SerializedName("call_schedule")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mCallSchedule;
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -31,8 +40,10 @@
     @SerializedName("first_name")
     private String mFirstName;
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mId;
     @SerializedName("job_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mJobId;
     @SerializedName("last_name")
     private String mLastName;
@@ -41,18 +52,22 @@
     @SerializedName("notice_period")
     private String mNoticePeriod;
     /**
-     * Kept as Integer like the other numeric keys; a null here means the key was absent or JSON
-     * null, not an amount of zero.
+     * Kept as Integer like the other numeric keys; a null here means the key was absent, JSON
+     * null, blank or not a whole number in int range, not an amount of zero.
      */
     @SerializedName("referral_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mReferralAmount;
     @SerializedName("referred_by")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mReferredBy;
     @SerializedName("resume_file")
     private String mResumeFile;
     @SerializedName("shortlisted")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mShortlisted;
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mStatus;
     @SerializedName("updated_at")
     private String mUpdatedAt;
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Returns the boxed id, which is null when the record had no id key; compare ids with equals
-     * rather than ==, since == compares Integer references.
+     * Returns the boxed id, which is null when the record had no usable id (missing, null, blank
+     * or not a whole number in int range); compare ids with equals rather than ==, since ==
+     * compares Integer references.
      */
     public Integer getId() {
         return mId;
@@ -212,4 +228,62 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Reads the numeric keys without letting one bad value abort the whole record list: JSON null,
+     * blank strings, text that is not a number, fractions and values outside int range all read as
+     * null; whole numbers sent as numbers or strings read as their int value; true and false read
+     * as 1 and 0. Objects and arrays are skipped and read as null. Writing is unchanged.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
 }
